The cached login token of the web service client always expires five minutes after login, and this lifetime is fixed in code. Deployments whose server grants longer or shorter tokens cannot match it. The lifetime should be settable in rest.properties, and keep today's five minutes when not set.

Today requestAuthToken reuses the cached authToken while System.currentTimeMillis() - loginTime is below EXPIRE_TIME. That constant is hard-wired to 5 * 60 * 1000l. The other connection settings, app_id, app_key and url, already come from rest.properties in the static block. The token lifetime is the one setting that ties this client to the server's behaviour, yet it cannot be changed without rebuilding. If the server expires tokens sooner, calls fail until the five minutes run out. If it keeps them longer, the client logs in more often than it needs to.

I keep EXPIRE_TIME as a private static final and assign it in the same static block from a new key, webservice.token_expire_ms. This follows the pattern the file already uses, and the check in requestAuthToken does not change at all. A setter or a parameter on doService would put this concern on every caller. It would also make the value mutable shared state next to the already shared authToken and loginTime. The old literal becomes DEFAULT_EXPIRE_TIME. It is a compile-time constant, so the static block can use it.

These cases fall back to the default:
- the key is missing or blank
- the value does not parse as a long, including values too large for a long; this also logs a warning
- the value is zero or negative

Without the fallback on non-positive values, every call would log in again. Some examples:
- no key gives 300000 ms, exactly as today
- "600000" gives ten minutes of reuse
- "abc" logs the warning and gives 300000
- "0" gives 300000

A test should pin down that the default holds when the key is absent.

Several comments speak of a fixed five minutes, and they must be mended: the class header, the EXPIRE_TIME javadoc and the requestAuthToken javadoc. The loginTime comment claims that -1 alone forces the first login. With a configurable lifetime, that is really guaranteed by the null authToken, so I reword it. No protocol or parameter sent to the server changes. Existing callers behave the same, including the test that forges a token with a fresh loginTime and expects a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote web service by POSTing signed form parameters to url/controller/action. doService
- * first gets a token from requestAuthToken, which reuses a cached token for five minutes after
- * login and otherwise calls auth/login. doService then adds app_id, auth_token and timestamp to
+ * first gets a token from requestAuthToken, which reuses a cached token for a configurable time
+ * (five minutes by default) after login and otherwise calls auth/login. doService then adds
+ * app_id, auth_token and timestamp to
  * the caller's map and parses the JSON reply into a RestfulResult. request signs each call with an
  * HMAC keyed by appKey over the method, controller, action and parameter values in key order. The
  * token and login time are static volatile fields shared by all callers.
@@ -33,14 +34,19 @@
 	private static final String CHAR_SET = "UTF-8";
 	private static final String CONNECTOR = "-";
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the lifetime of a cached token counted from the successful login.
-	 */
-	private static final long EXPIRE_TIME = 5 * 60 * 1000l;
+	 * 5 * 60 * 1000 = 300000 ms, the token lifetime used when webservice.token_expire_ms is not set.
+	 */
+	private static final long DEFAULT_EXPIRE_TIME = 5 * 60 * 1000l;
+	/**
+	 * The lifetime of a cached token in ms, counted from the successful login. Read from
+	 * webservice.token_expire_ms; a missing, blank, non-numeric or non-positive value gives
+	 * DEFAULT_EXPIRE_TIME.
+	 */
+	private static final long EXPIRE_TIME;
 
 	public static volatile String authToken = null;
 	/**
-	 * The initial -1 makes the elapsed time far exceed EXPIRE_TIME, so the first call always logs
-	 * in.
+	 * The initial -1, together with the null authToken, makes the first call always log in.
 	 */
 	public static volatile long loginTime = -1;
 
@@ -54,6 +60,17 @@
 		appId = properties.getProperty("webservice.app_id");
 		appKey = properties.getProperty("webservice.app_key");
 		url = properties.getProperty("webservice.url");
+
+		long expireTime = DEFAULT_EXPIRE_TIME;
+		String expireValue = properties.getProperty("webservice.token_expire_ms");
+		if (StringUtils.isNotBlank(expireValue)) {
+			try {
+				expireTime = Long.parseLong(expireValue.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("invalid webservice.token_expire_ms:{}, use default", expireValue);
+			}
+		}
+		EXPIRE_TIME = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * Logs in only when no token is cached or the last login is five minutes old or more. A blank
+	 * Logs in only when no token is cached or the last login is EXPIRE_TIME old or more. A blank
 	 * reply or a non-zero code throws instead of returning.
 	 */
 	private static String requestAuthToken() {
